A screen that asks for a third-party URL or token is only told when the server answers with state 200. On any other state, some requests show a toast and others do nothing at all, so the caller cannot close a progress indicator, offer a retry or fall back to another page.

Callers should be able to ask, optionally, to be handed the server's refused reply for these requests, including a refused token step. Callers who do not ask must see exactly what they see now: the same toasts, and the same silence where there is none. Network failures are out of scope.

The need comes from how the shared final step treats a reply. In dealCall, a state of 200 casts the result to String and passes it to foreignToken, while any other state shows a toast built from getDescript and stops. The user sees a message, but the screen that started the request hears nothing. A caller that is waiting on foreignToken has no way to tell a refusal from a reply that is still on its way.

The three methods getKadUrl, getNewKadUrl and getMovieUrl go further. Each wraps its call in OkhttpPost itself and tests for state 200, and none has an else branch. A refusal there leaves no trace for the user or for the caller. The branch that starts the pay web view, and the one that hands its result to foreignObject, also end without an alternative.

I want a caller to be able to register interest in refusals without changing what anyone gets today. Adding a second method to ForeignToken would be the obvious place, but callers implement it as an anonymous class in several screens, so every one of them would stop compiling unless the method had a default body. Calling foreignToken with null or an empty string on failure is worse, because existing receivers probably treat whatever arrives as a URL and would try to open it.

An optional listener held by the object avoids both problems. For its type I reuse ForeignObject, since ClickEvent already passes one to getYbUrl, and getForeignObject accepts a TestHe in this class today. Handing over the whole reply lets the receiver read the state and the descriptive text itself, and I do not have to decide which fields matter. It also saves a new interface whose only job would be to carry the same object.

The setter returns the object itself. LuckDrawActivity and ProdunctsFragment both construct a ForeignAccessImp and call a request on it in one expression, and returning this lets such code add a listener without introducing a local variable. The listener belongs to the instance rather than to a single request, which fits objects that are mostly created for one purpose. Someone who keeps an instance for several requests gets the refusals of all of them through the same listener.

For the three silent methods I prefer to route them through dealCall rather than give each its own else branch. Their bodies are the same as one another, and the state 200 path does just what dealCall does: cast to String, then call foreignToken. The one difference is the toast. Sending them to dealCall as it stands would start showing messages where there are none now, so the shared step takes a showToast argument. The existing two-argument form passes true and keeps its toast, while the three methods pass false.

The other two branches cannot use dealCall so easily. One starts an activity instead of answering a ForeignToken, and the other receives its reply through a BC callback rather than OkhttpPost. They each get an else that calls the same small helper, reportRefused, which does nothing when mRefused is null. Keeping the null test in that helper means no call site can forget it.

Take a reply to getMovieUrl with state 500 and the text "busy". Under the present lines the comparison with 200 fails, the success callback ends, and neither the user nor the caller learns anything. Under the new lines no toast appears either, but a registered listener receives that TestHe and can read 500 and "busy" from it. Without a listener the outcome is the same silence as before. If the state is 200 and the result is "abc", foreignToken receives "abc" in both versions and the listener is not called.

The same refused reply arriving through the two-argument dealCall shows "信息错误:busy" today and nothing more. Afterwards it shows the same text first and then calls the listener. I keep the toast even when a listener is present, because a screen that only wants to hide a progress indicator should not lose the message by registering. The listener runs after the toast, so an exception thrown by a receiver cannot suppress the text.

Requests that fetch a token first need some thought. The class comment says the real request is built inside the token callback, so a refused token means the second request never exists. Since getLocalToken finishes in dealCall, its refusal should reach the listener as well, and that is the only notification for that attempt. If the token succeeds and the second request is refused, again there is one notification. The receiver cannot tell which step failed except from the reply, which I consider acceptable.

There are limits worth writing down in the comment. Only answered requests count, because the shared step hooks into the success callback alone; a dropped connection still has to be handled wherever OkhttpPost deals with it. A state 200 reply whose result is not a String still fails on the cast, just as it does now. The field is read when the reply arrives, so setting the listener before starting the request is the sensible order, and passing null turns it off. The class comment and the one on dealCall also need rewording, since the toast no longer follows every refusal there.

A test should pin down four things: a refused getMovieUrl calls the listener once with the same reply and shows no toast; a refused request through the two-argument dealCall shows its toast and also calls the listener; a state 200 reply reaches foreignToken and leaves the listener alone; and with no listener set, a refusal causes no exception. A refused token step is a good fifth case, checking that a single notification arrives and foreignToken stays untouched.

@@ -2,8 +2,9 @@
  * Implements ForeignAccess by asking backend endpoints for third-party service URLs and tokens,
  * then either hands the string result back through a ForeignToken callback or opens a web view
  * with it. Most requests are built on mService, which the constructors create, and finish in
- * dealCall. dealCall forwards the result only when the response state is 200 and shows a toast
- * otherwise. Many methods first call getLocalToken and build their real request inside its
+ * dealCall. dealCall forwards the result only when the response state is 200. Otherwise it shows
+ * a toast, unless asked to stay silent, and passes the reply to the refused listener if one is
+ * set. Many methods first call getLocalToken and build their real request inside its
  * callback, so the token request always completes before the second request exists. Most calls
  * share the phone number decrypted in the two-argument constructor and the current KKConfig.user.
  */
@@ -56,6 +57,10 @@
      */
     private String mANDROID_id;
     /**
+     * Receives refused replies, see setRefusedListener; null, the default, means nobody is told.
+     */
+    private ForeignObject mRefused;
+    /**
      * Base that getYaodouUrl appends its path to and that TencentGeo is built from.
      */
     private static final String PRODUCE_URL = "https://h5.service.example/20200228/";
@@ -114,6 +119,8 @@
                     intent.putExtra("titlebarName", "平价药房");
                     intent.putExtra("url", url);
                     mContext.startActivity(intent);
+                } else {
+                    reportRefused(re);
                 }
             }
         }, false);
@@ -378,6 +385,8 @@
                     if (re.getState() == 200) {
                         String result = (String) re.getResult();
                         foreignObject.getForeignToken(result);
+                    } else {
+                        reportRefused(re);
                     }
                 }
             });
@@ -387,49 +396,19 @@
     @Override
     public void getKadUrl(ForeignToken foreignToken) {
         Call<TestHe> call = mService.getKadUrl(kad, mPhone);
-        OkhttpPost<TestHe> post = new OkhttpPost<>(call);
-        post.postRequest(new OkhttpPost.successResponse() {
-            @Override
-            public void success(Object data) {
-                TestHe re = (TestHe) data;
-                if (re.getState() == 200) {
-                    String k=(String)re.getResult();
-                    foreignToken.getForeignToken(k);
-                }
-            }
-        }, false);
+        dealCall(call, foreignToken, false);
     }
 
     @Override
     public void getNewKadUrl(ForeignToken foreignToken, int cardType) {
         Call<TestHe> call = mService.getNewKadUrl(newKad,DES.decrypt(KKConfig.user.getCus_name()), mPhone,KKConfig.user.getId(), cardType);
-        OkhttpPost<TestHe> post = new OkhttpPost<>(call);
-        post.postRequest(new OkhttpPost.successResponse() {
-            @Override
-            public void success(Object data) {
-                TestHe re = (TestHe) data;
-                if (re.getState() == 200) {
-                    String k=(String)re.getResult();
-                    foreignToken.getForeignToken(k);
-                }
-            }
-        }, false);
+        dealCall(call, foreignToken, false);
     }
 
     @Override
     public void getMovieUrl(ForeignToken foreignToken) {
         Call<TestHe> call = mService.getMovieUrl(movieUrl,mPhone,KKConfig.user.getId());
-        OkhttpPost<TestHe> post = new OkhttpPost<>(call);
-        post.postRequest(new OkhttpPost.successResponse() {
-            @Override
-            public void success(Object data) {
-                TestHe re = (TestHe) data;
-                if (re.getState() == 200) {
-                    String k=(String)re.getResult();
-                    foreignToken.getForeignToken(k);
-                }
-            }
-        }, false);
+        dealCall(call, foreignToken, false);
     }
 
     @Override
@@ -448,11 +427,31 @@
     }
 
     /**
+     * Optional: hands the raw TestHe to refused when a URL or token request is answered with a
+     * state other than 200, including a refused token step. Toasts are shown as before, and
+     * requests that get no answer are not reported. Set it before the request; null turns it off.
+     */
+    public ForeignAccessImp setRefusedListener(ForeignObject refused) {
+        mRefused = refused;
+        return this;
+    }
+
+    private void reportRefused(TestHe reply) {
+        if (mRefused != null) {
+            mRefused.getForeignObject(reply);
+        }
+    }
+
+    private void dealCall(Call<TestHe> call ,ForeignToken foreignToken){
+        dealCall(call, foreignToken, true);
+    }
+
+    /**
      * Shared final step for most requests. It wraps the call in OkhttpPost and, on state 200,
-     * forwards the result; any other state shows a toast with the descript text and never calls
-     * foreignToken.
-     */
-    private void dealCall(Call<TestHe> call ,ForeignToken foreignToken){
+     * forwards the result; any other state never calls foreignToken but goes to reportRefused,
+     * after a toast with the descript text when showToast is true.
+     */
+    private void dealCall(Call<TestHe> call, ForeignToken foreignToken, boolean showToast){
         OkhttpPost<TestHe> post = new OkhttpPost<>(call);
         post.postRequest(new OkhttpPost.successResponse() {
             @Override
@@ -464,7 +463,10 @@
                     String result = (String) re.getResult();
                     foreignToken.getForeignToken(result);
                 }else{
-                    OtherTools.shortToast("信息错误:"+re.getDescript());
+                    if (showToast) {
+                        OtherTools.shortToast("信息错误:"+re.getDescript());
+                    }
+                    reportRefused(re);
                 }
             }
         }, false);
